When the splash screen is paused partway through its count-down, for example when the app goes to the background, it starts the full count-down again on return. That makes the splash last longer than configured. It should continue with the time it had left.

Today `onResume` always reads `show_logo_time` (default 2) and starts a fresh `CountDownTimer` of `logoDelaySecs * 1000` ms. `onPause` cancels that timer, and the comment there says the next resume simply starts over. `onTick` is empty, so nothing records how far the count-down got. With the default, a user who leaves after about 1500 ms and comes back waits another 2000 ms, so the splash stays up well beyond its configured time.

I want to keep the time left in a field, `remainingMillis`, with -1 meaning "start a full count-down". `onTick` stores `millisUntilFinished`, and `onResume` uses the stored value when it is not negative. Otherwise it falls back to the preference as before. I could instead record a start timestamp and subtract on resume. But the timer already reports the time left, and using it keeps all the logic inside the count-down. To make that recording useful, the tick interval drops from 1000 to 100 ms, so a pause loses at most about 100 ms of progress. With 1000 ms ticks it could lose nearly a whole second. The comment about the tick interval having no effect then becomes false and has to change.

The state must not outlive a navigation. Otherwise a splash instance that is shown again would resume with leftover time. So `onFinish` and the tap handler both reset `remainingMillis` to -1 before calling `gotoNextState`. A pause before the first tick leaves -1, which gives a full count-down as today. `onTick` is only ever called with a positive time left, so a stored 0 cannot lead to an instant finish. A negative `show_logo_time` still gives a negative duration, exactly as now. Everything runs on the main thread, and `gotoNextState` stays synchronized as before.

Examples with the default of 2: pausing about 1500 ms in, the present code restarts at 2000 ms on resume. The new code resumes at roughly 500–600 ms, whatever the last tick recorded. A splash that is never paused behaves as before: 2000 ms, then `gotoNextState(true)`. A test should pause midway, resume, and check that navigation happens after the remainder rather than after the full delay.

@@ -33,6 +33,10 @@
     Flurry flurry;
 
     private CountDownTimer delayTimer;
+
+    // Milliseconds left of the count-down when the splash was last paused, or -1 when the next
+    // resume should start a full count-down.
+    private long remainingMillis = -1;
 
     public SplashFragment() {
         QuameRixApplication.getInstance().getComponent().inject(this);
@@ -80,6 +84,7 @@
             flurry.logClick(getMainActivity().getLastUIState().getActiveSections(),
                     "fragment_splash");
 
+            remainingMillis = -1;
             gotoNextState(false);
         });
 
@@ -90,17 +95,24 @@
     public void onResume() {
         super.onResume();
 
-        //Start a new count down, so the splash screen is shown for some seconds
-        int logoDelaySecs = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("show_logo_time", 2);
-        // With the default of 2, the count-down lasts 2 * 1000 = 2000 ms. The 1000 ms tick
-        // interval has no effect because onTick is empty.
-        delayTimer = new CountDownTimer(logoDelaySecs * 1000, 1000) {
+        //Start the count down, so the splash screen is shown for some seconds. A splash paused
+        //during its count down continues with the time it had left instead of starting over.
+        long delayMillis = remainingMillis;
+        if (delayMillis < 0) {
+            int logoDelaySecs = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("show_logo_time", 2);
+            // With the default of 2, a fresh count-down lasts 2 * 1000 = 2000 ms.
+            delayMillis = logoDelaySecs * 1000;
+        }
+        // onTick records the time left every 100 ms, so a pause loses at most that much progress.
+        delayTimer = new CountDownTimer(delayMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = -1;
                 SplashFragment.this.gotoNextState(true);
             }
         };
@@ -110,7 +122,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onResume starts a new count down, so a paused splash does not navigate.
+        // onResume continues the count down with the time left, so a paused splash does not navigate.
         delayTimer.cancel();
     }
 }
